Reading a stored flag or device-id file is slower and more allocation-heavy than it needs to be. readFile pulls the file in fixed 512-byte pieces, copies each piece into a growing in-memory buffer and then copies everything again to decode it. These files are read on every activation, login and device-id lookup, so this cost recurs often. Reads should need about as few system calls and byte copies as the file size allows. The result must stay the same: identical decoded text, "" on every failure, and nothing lost if the file is longer than expected.

Today readFile opens a FileInputStream and reads into a fixed 512-byte array. Each chunk is appended to a default-sized ByteArrayOutputStream, and at end of stream the method calls out.toString("utf-8"). Every byte is copied at least three times: from the stream into the scratch array, from there into the output stream's internal array, and from that array into the decode step. The output stream starts small and grows as it fills, so a file of a few hundred bytes also goes through a reallocation. The loop makes one read call per 512 bytes, plus a final call that returns -1.

This method sits on a hot path. The activation flag, the login flag, the register-report flag and the device id are all read back through it, often next to a matching writeFile. None of the work is wrong, but all of it is avoidable. The file is already known to exist and to be a regular file before the stream opens, so its length is cheap to get.

My plan is to size the buffer from saveFile.length() and read straight into one byte array, tracking how many bytes have arrived. Then I decode with new String(b, 0, total, "utf-8"). That gives the same charset name and the same whole-buffer decoding as before. A multi-byte character that straddles two read calls still decodes whole, because nothing is decoded until the loop ends. The intermediate ByteArrayOutputStream goes away, and so does its import.

The reported length can't be trusted blindly, in either direction. If the file shrinks between length() and the reads, read returns -1 early, and only the first total bytes are decoded. If the file is longer than reported, or length() says 0 for a file that actually has content, I must not stop at the array boundary. So when the array is full, I probe with a single-byte read(). A -1 means the file really ended. Otherwise the array doubles with Arrays.copyOf, the probed byte is stored, and filling continues. When the length matches, as it will almost always do, the cost is one extra read() that returns -1. That is the same number of trailing calls as the old `> -1` loop.

This probe also guards against a real hazard. Calling read(b, total, 0) on a full array returns 0, and a loop that only stops on -1 would spin forever. Probing before the next bulk read means the length passed to the bulk read is never zero.

I won't presize for an arbitrarily large reported length. A bogus or huge value should not allocate that much up front. I'll add two constants: a default chunk size of 8192 bytes, used when the length is zero or above the limit, and a presize limit of 8 MB. Beyond that limit the array starts at the chunk size and grows by doubling, which is no worse than the old output stream's growth. I considered just raising the 512 to something larger and keeping the ByteArrayOutputStream. That would cut system calls but keep the extra copies and reallocations, which is most of the overhead for small files. A BufferedInputStream would not help here either, because the reads are already bulk reads.

Take a 300-byte flag file. Under the present lines, read(b) returns 300 and the 300 bytes go into the output stream, which grows from its initial size to hold them. Then read returns -1, and toString copies and decodes. Under the new lines, length() gives 300, a 300-byte array is allocated, and one bulk read typically fills it. The probe read() returns -1, and the string is decoded from that array directly. For a 1200-byte file, the old loop makes three reads of 512, 512 and 176 bytes plus the -1 call, with several buffer regrowths. The new loop makes one bulk read and one probe. Both produce the same String.

Callers see no difference. Every refusal still returns "" before any stream opens. A missing path or a directory is still rejected by the unchanged exists/isFile check. An exception part-way still leaves temp as "", because temp is assigned only after the loop, so the comment in the catch block stays true. An empty file still yields "": length 0 selects the default chunk size, the first bulk read returns -1 and total stays 0. The stream is still closed through CloseUtils.closeQuietly in the finally block. writeFile is untouched.

The old comment about 512-byte chunks becomes false, so I'll replace it with one that describes the presized array, the growth on overrun and the single decode at the end. No other comment in the method depends on the chunk size.

A test should pin down several cases. An empty file returns "". A short ASCII file round-trips exactly. A file whose length is an exact multiple of the chunk size exercises the full-array probe. A file above the presize limit exercises growth from the default chunk. Content with multi-byte UTF-8 characters must decode identically. Ideally there is also a stream that yields more bytes than the reported length, to confirm nothing is truncated.

@@ -9,14 +9,20 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import okxx.http.CloseUtils;
 
 public class FileUtils {
+
+    // Buffer size used by readFile when the file length cannot be used to presize the buffer.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    // Largest reported file length that readFile allocates up front in a single array.
+    private static final long MAX_PRESIZED_LENGTH = 8L * 1024 * 1024;
 
     /**
      * @param context
@@ -91,15 +97,35 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(saveFile);
-            byte[] b = new byte[512];
+            long expectedLength = saveFile.length();
+            // The reported length sizes the array up front, so a typical file is read with one
+            // bulk read and decoded without intermediate copies. A zero or oversized length falls
+            // back to the default chunk size.
+            int capacity = expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH
+                    ? (int) expectedLength : READ_CHUNK_SIZE;
+            byte[] b = new byte[capacity];
+            int total = 0;
             int len = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Collects chunks of up to 512 bytes until read returns -1 at end of stream, then
-            // decodes them at once, so a character split between chunks stays whole.
-            while ((len = is.read(b)) > -1) {
-                out.write(b, 0, len);
+            // Fills the array until read returns -1 at end of stream. When the array is full, a
+            // single-byte probe checks for more data and the array grows if the file is longer
+            // than reported. All bytes are decoded at once at the end, so a character split
+            // between reads stays whole.
+            while (true) {
+                if (total == b.length) {
+                    int next = is.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    b = Arrays.copyOf(b, Math.max(b.length * 2, READ_CHUNK_SIZE));
+                    b[total++] = (byte) next;
+                }
+                len = is.read(b, total, b.length - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
             }
-            temp = out.toString("utf-8");
+            temp = new String(b, 0, total, "utf-8");
         } catch (Exception e) {
             // temp is assigned only after the whole loop, so bytes already read are discarded when
             // an exception occurs part-way.
